A community's member and talk counts exist only as text. Any screen that wants to do arithmetic with them has to parse them itself, and a missing or non-numeric value makes that parsing fail. Let the community record give both counts as numbers, with a clear answer when there is no usable count. It should also keep a count right when one member joins or leaves, or when one talk is posted or removed, and let lists be ordered by most members or most talks, unknown counts last. The existing text accessors, saved data and serialized form must stay as they are.

The record keeps member_num and trends_talk_num as plain String fields with a bare getter and setter each. The comment above them admits the consequence: callers must parse them, and parsing fails on null or non-numeric text. So the knowledge of what a count is sits outside the class that holds it, and every caller that wants a number has to repeat the same guarded conversion or risk an exception.

Take a record whose member_num is "12". Today getMember_num() gives "12", and showing one more member after a join means parsing, adding one, turning the result back into text and calling setMember_num. Take another record that never had its count set: the field is null, Long.parseLong(null) throws NumberFormatException, and a caller that trims first gets a NullPointerException instead. Neither result says what is actually true, namely that the count is not known.

The obvious cure, turning the two fields into numbers, is the one I rule out first. The class extends DataSupport, so the fields are what LitePal stores, and it is Serializable, with instances travelling between screens as an intent extra. Changing a field's type would alter the stored column and break the reading of earlier serialized instances in spite of the fixed serialVersionUID. It would also change the accessor types under callers such as the detail screen, which uses getMember_num() as text. The text stays the single stored form, and numbers are derived from it on demand.

Keeping a numeric field beside the text is no better. It would be one more thing for LitePal to store, and the setters would have to keep two values in step. Deriving the number on each call costs a short parse, which is negligible next to the risk of the two forms drifting apart.

I therefore want memberCount() and talkCount(), each returning a long, with COUNT_UNKNOWN, which is -1, for anything that is not a count. An unknown count must not be reported as zero, because a community with no talks and a community whose talk count never arrived are different facts. A negative constant cannot collide with a real count, and a caller who wants to show zero can still choose to.

The names deliberately lack a get or is prefix. If some part of the program maps this class to or from JSON through its bean accessors, a getMemberCount() would appear there as an extra property. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing and takes the question away.

Both readers go through one private parser. It answers null directly, trims blanks around the text, and treats a NumberFormatException as unknown. Text such as "1,234" or "many" is therefore unknown and is not guessed at. A negative number such as "-7" is not a count either, so Math.max against COUNT_UNKNOWN folds it into the same answer. For the two records above, memberCount() gives 12 and -1, and neither call throws.

Adjusting needs a firm rule for the cases where it cannot work. memberJoined(), memberLeft(), talkPosted() and talkRemoved() each move one count by one. With "12", memberJoined() leaves "13" in member_num, so getMember_num() gives "13" straight away and screens that show the text need no special path. With null, it leaves null. Inventing "1" there would claim that the community has exactly one member, which nothing in the record supports.

The lower bound matters too. A count of "0" can meet memberLeft() when the local copy is behind the server, and writing "-1" would show nonsense and would then read back as unknown. shiftCount returns the text untouched whenever the result would be below zero, so "0" stays "0". The same comparison covers the far end: adding one to the largest long wraps to a negative value, and the text is kept there as well.

These four methods only touch the field in memory. I do not want them to call save() on their own, because a caller may be working on a record that was never meant for local storage, and a hidden database write would be a surprise. Their comments on the joining and posting side say that saving is left to the caller.

Ordering is the third thing the text form gets wrong. Comparing the strings puts "9" ahead of "12" in a largest-first list, because the first characters decide. MOST_MEMBERS_FIRST and MOST_TALKS_FIRST compare the derived numbers with the arguments reversed, so 12 comes before 9, and the -1 of an unknown count falls to the end without any extra branch. Equal counts compare as zero, so a stable sort keeps the order the list already had.

I write the comparators as anonymous classes and compare boxed values, not with a lambda or Long.compare. This is an Android project built on an older LitePal base class, so it probably supports platform levels where Long.compare is absent. The comparators are static, as serialVersionUID already is, so they are no part of an instance's serialized state and should be no part of what LitePal stores.

Nothing changes for present callers. The text getters and setters keep their signatures and bodies, no instance field is introduced, and the fixed serialVersionUID keeps its value. What does need care is the prose: the field comment telling callers to parse for themselves stops being true, so it has to point to the numeric readers, and the two text getters deserve a line saying that they return the text as stored.

A test should pin the boundaries more than the easy path. For reading, that means "12", " 12 ", null, an empty string, "many" and "-7", expecting 12 twice and then COUNT_UNKNOWN four times. For adjusting, "12" goes to "13" on a join and to "11" on a leave, "0" stays "0" on a leave, and null and "many" stay as they are in both directions; the talk count deserves the same cases, along with a check that changing one count leaves the other alone. For ordering, records with "9", null and "12" should come out as "12", "9", null under both comparators.

@@ -1,11 +1,13 @@
 /*
  * Community record stored entirely as strings. It is Serializable, and it extends LitePal
  * DataSupport so it can be saved locally. It carries identity, name, type, description, member and
- * talk counts, cover, category, status and creation time.
+ * talk counts, cover, category, status and creation time. The two counts stay text, but they can
+ * also be read, moved by one and compared as numbers.
  */
 package com.pelvolix.mlds.business.community.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import org.litepal.crud.DataSupport;
 
 public class CommunityBean extends DataSupport implements Serializable {
@@ -14,13 +16,35 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What memberCount and talkCount return when the stored text is missing or is not a count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+	/**
+	 * Largest member count first; communities with an unknown member count come last.
+	 */
+	public static final Comparator<CommunityBean> MOST_MEMBERS_FIRST = new Comparator<CommunityBean>() {
+		@Override
+		public int compare(CommunityBean left, CommunityBean right) {
+			return Long.valueOf(right.memberCount()).compareTo(left.memberCount());
+		}
+	};
+	/**
+	 * Largest talk count first; communities with an unknown talk count come last.
+	 */
+	public static final Comparator<CommunityBean> MOST_TALKS_FIRST = new Comparator<CommunityBean>() {
+		@Override
+		public int compare(CommunityBean left, CommunityBean right) {
+			return Long.valueOf(right.talkCount()).compareTo(left.talkCount());
+		}
+	};
 	private String my_id;
 	private String name;
 	private String community_type;
 	private String description;
 	/**
-	 * The member and talk counts are text; callers must parse them, and parsing fails on null or
-	 * non-numeric values.
+	 * The member and talk counts are stored as text, which may be null or non-numeric. Callers that
+	 * need numbers use memberCount and talkCount instead of parsing the text.
 	 */
 	private String member_num;
 	private String trends_talk_num;
@@ -71,6 +95,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * The member count text as stored; memberCount gives it as a number.
+	 */
 	public String getMember_num() {
 		return member_num;
 	}
@@ -79,6 +106,30 @@
 		this.member_num = member_num;
 	}
 
+	/**
+	 * The member count as a number, or COUNT_UNKNOWN when the text holds none.
+	 */
+	public long memberCount() {
+		return parseCount(member_num);
+	}
+
+	/**
+	 * Counts one more member. An unknown count keeps its text; saving is left to the caller.
+	 */
+	public void memberJoined() {
+		member_num = shiftCount(member_num, 1);
+	}
+
+	/**
+	 * Counts one member less, never going below zero; otherwise like memberJoined.
+	 */
+	public void memberLeft() {
+		member_num = shiftCount(member_num, -1);
+	}
+
+	/**
+	 * The talk count text as stored; talkCount gives it as a number.
+	 */
 	public String getTrends_talk_num() {
 		return trends_talk_num;
 	}
@@ -87,6 +138,27 @@
 		this.trends_talk_num = trends_talk_num;
 	}
 
+	/**
+	 * The talk count as a number, or COUNT_UNKNOWN when the text holds none.
+	 */
+	public long talkCount() {
+		return parseCount(trends_talk_num);
+	}
+
+	/**
+	 * Counts one more talk. An unknown count keeps its text; saving is left to the caller.
+	 */
+	public void talkPosted() {
+		trends_talk_num = shiftCount(trends_talk_num, 1);
+	}
+
+	/**
+	 * Counts one talk less, never going below zero; otherwise like talkPosted.
+	 */
+	public void talkRemoved() {
+		trends_talk_num = shiftCount(trends_talk_num, -1);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -142,4 +214,29 @@
 	public void setIs_company(String is_company) {
 		this.is_company = is_company;
 	}
+
+	/**
+	 * Ignores blanks around the number; null, other text and negative numbers are unknown.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Math.max(COUNT_UNKNOWN, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when the count is unknown or the result would be below zero.
+	 */
+	private static String shiftCount(String text, int change) {
+		long count = parseCount(text);
+		if (count == COUNT_UNKNOWN || count + change < 0) {
+			return text;
+		}
+		return String.valueOf(count + change);
+	}
 }
